When the card list is replaced by an empty one, the carousel still reports the previously selected card and leaves the action button as that card had it. A selection still pending from the earlier list can also run against no cards. An empty list should leave no selection and a disabled action button.

The empty-list branch of setCards clears mPaymentHint and mHintIcon, but it touches neither currentCard nor the action button. A card from the earlier list therefore stays in currentCard, and the button keeps whatever enabled state the last selection gave it. The comment on currentCard only describes it as null before the first non-empty list, so the case where the cards go away again is not covered there either.

The non-empty branch has a related timing problem. It posts a call to onPageSelected with currentPosition(), and nothing checks whether the adapter still has cards when that runnable runs. Suppose setCards receives two cards and then an empty list before the runnable executes. The runnable then selects position 0 of an empty adapter, where the card lookup probably throws. If I only reset currentCard in the empty branch, this late runnable would still run afterwards, so both places have to change together.

I reset currentCard to null and disable the button in the empty branch, and I make the posted runnable check mEnrolledCardPagerAdapter.count when it runs. Checking inside the runnable is better than checking before the post, because the list is known to be non-empty at that earlier moment. I do not call the selection listener for an empty list, since it is declared to receive a card and there is none to pass. If a second non-empty list arrives before the runnable runs, the selection still goes through with the position current at that time.

With cards A and B loaded and B selected, setCards(emptyList()) leaves currentCard() returning B today; with the change it returns null and the button is disabled. A test should pin down that case, the case where the empty list arrives before the posted selection has run, and a later non-empty list, which should select a card again. The comment on currentCard also needs to say that it returns to null.

@@ -46,7 +46,8 @@
 
     internal lateinit var mEnrolledCardPagerAdapter: CardPagerAdapter
     /**
-     * Set by onPageSelected and by setCards; null until a non-empty card list has been loaded.
+     * Set by onPageSelected and by setCards; null until a non-empty card list has been loaded, and
+     * null again once an empty list replaces it.
      */
     private var currentCard: MatrixHCECard? = null
     internal var mPaymentHint: String? = null
@@ -425,9 +426,12 @@
                 pager().setCurrentItem(newPosition, true)
 
                 // Posted so the selection logic runs after the pager has laid out the new pages,
-                // even when the index did not change.
+                // even when the index did not change. An empty list may have replaced this one by
+                // the time it runs, and then there is no card left to select.
                 pager().post {
-                    pageChangeListener().onPageSelected(currentPosition())
+                    if (mEnrolledCardPagerAdapter.count > 0) {
+                        pageChangeListener().onPageSelected(currentPosition())
+                    }
                 }
 
                 // Set right away so currentCard() already returns the chosen card before the
@@ -445,6 +449,11 @@
                 binding().tabLayout.setupWithViewPager(pager())
                 binding().tabLayout.refreshTabs()
             } else {
+                // No card is selected any more, so currentCard must not keep one from the previous
+                // list, and the action button has nothing to act on.
+                currentCard = null
+                binding().setActionButtonEnabled(false)
+
                 // With an empty list the hint and title are cleared, so showCard's fallback also
                 // shows nothing.
                 mPaymentHint = null
